The pan gesture on the picture view assumes one finger, but nothing stops a second one. If a second finger touches down and the first one then lifts, the next move reads the remaining finger's position against the first finger's last position. The text and line sizes jump by that whole gap. The page-turn check on release has the same flaw: it can compare the second finger's lift point with the first finger's touch-down point and turn a page nobody swiped. The pan should keep following one real finger and pass to a remaining finger without a jump. Page turns should depend only on the distance actually dragged.

Today onTouch reads the action with getAction() and the coordinates with getX() and getY() before the switch. Those plain getters always report the pointer at index 0. On ACTION_DOWN the listener stores lastX and lastY and keeps a copy of the down event. Every ACTION_MOVE turns the difference from lastX and lastY into a fraction of the view's width and height and subtracts it from the model's text and line sizes. On ACTION_UP the listener compares the release x with the saved down event's x to choose between onNext and onPrevious, provided the velocity passes the minimum fling velocity.

A second finger breaks this. Its down arrives as a pointer-down action with index bits set, so it falls into the default branch and is ignored. So far that is harmless. While both fingers are down, the batched ACTION_MOVE still reports index 0, which is the first finger. The trouble starts when the first finger lifts and the second stays. That pointer-up is also ignored. From then on, index 0 is the second finger, but lastX and lastY still hold the first finger's last position. The next move therefore treats the distance between two different fingers as one drag.

Here is an example on a 400 px wide view. Finger A goes down at x 100 and drags to 200. Finger B touches at x 300, then A lifts. B's first move reports x 305. The current code computes (305 − 200) / 400 = 0.2625 and drops the text size by that much in one frame, though no finger travelled more than 5 px in that step. If B is then released at 305, the fling test computes 305 − 100 = 205, which is over the 80 px threshold. If the release is fast enough, onNext fires even though the "swipe" was partly a jump between fingers.

What I want is for one finger at a time to drive the pan, identified by its pointer id rather than its index, because indices shift as fingers come and go. I will switch to getActionMasked(), so pointer actions show up as ACTION_POINTER_UP whichever finger they belong to. I will keep an activePointerId that is set from pointer 0 on ACTION_DOWN. On each move I look the finger up with findPointerIndex and read getX(index) and getY(index). If the tracked id is not in the event, the move is skipped rather than guessed at. When ACTION_POINTER_UP concerns the tracked finger, a small helper hands the pan to another finger still down. It also resets lastX and lastY to that finger's current position, so the next move measures from where the new finger actually is. In the example, after A lifts, lastX becomes B's 300. The move to 305 then gives 5 / 400 = 0.0125, which is the real drag.

The page-turn decision needs the same care. Comparing the release with the saved down event is only meaningful when one finger did the whole gesture. Instead I will accumulate travelX: each move adds the tracked finger's x minus lastX, and the release adds the final stretch from lastX to the tracked finger's release x. For a single finger this telescopes to exactly the old value. Down at 100, moves to 180 and 240, release at 250 sum to 80 + 60 + 10 = 150, the same as 250 − 100, so onNext fires as before. Across a handover, the gap between two fingers is never counted, because lastX is reset at the switch. In the two-finger example, travelX is 100 from A plus 5 from B, which is 105. That is over 80 and reads as a genuine rightward drag, not 205. onPrevious uses the mirrored test, −travelX above the threshold. The base-size and listener conditions stay exactly as they are.

With travelX in place the saved down event has no purpose left. I will drop the downEvent field together with its obtain and recycle calls, rather than keep a copy of every down event that nothing reads. The header comment mentions "the saved down event", so it has to be rewritten to describe the travelled distance and the one-finger tracking. The example comment next to the fling test also needs new wording, since it now talks about how far the finger travelled.

Velocity should follow the same finger. getXVelocity() and getYVelocity() without arguments let VelocityTracker pick its own notion of the active pointer. Passing activePointerId makes the fling speed and the fling distance describe the same finger. The tracker keeps per-pointer history, so after a handover it reports the new finger's own motion. I read the velocity before activePointerId is cleared on release.

I considered a simpler fix: resetting lastX and lastY on any pointer-up while still reading index 0. That fixes only part of the problem. It works only while the lifting finger happens to be the one at index 0, it leaves the fling comparison between different fingers, and it still depends on index order. Tracking by id is the pattern the platform's pointer APIs are built for, and the cost is small.

Some edge cases need attention. A pointer-up for a finger that is not tracked just returns, so extra fingers lifting change nothing. On ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts, and 0 otherwise, always finds a valid finger. A second finger going down still falls into default, as now, and does not take over the pan. Both ACTION_UP and ACTION_CANCEL clear activePointerId back to the invalid marker, so a stray pointer-up after a cancel cannot revive old state. On release, if the tracked id is somehow missing from the event, the final stretch is skipped instead of reading a wrong index.

Because MOVE and UP now both declare their own index local, and MOVE its coordinate locals too, those cases get braces around their bodies. That keeps the names from clashing inside the switch. The break inside the skip check leaves the switch exactly as the case's final break does.

Some things stay the same. The return value still depends on moveCount reaching five, and moveCount is still counted per ACTION_MOVE and reset on ACTION_DOWN. The text size still goes down for rightward drags and the line size for downward ones, and notifyObservers still follows each move. PictureViewActivity constructs the listener and calls setModel and setListener; neither signature changes, so it needs nothing new.

A test should pin down three things. The first is a single-finger drag: sizes and the page turn must match today's results for the same coordinates. The second is the two-finger handover: after the first finger lifts, the next move should change the text size only by the second finger's own movement, 5 / 400 in the example and not 105 / 400. The third is a pair of fingers whose positions differ by more than 80 px while neither actually drags: this must not turn a page. A pointer-up for the untracked finger should also leave lastX and the subsequent deltas unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns one-finger drags into continuous changes to a FontScale model and horizontal flings into
  * page turns. Each move takes the drag since the last event as a fraction of the view's size,
- * subtracts it from the text and line sizes and notifies observers. On release, a VelocityTracker
- * and the saved down event decide between onNext and onPrevious. setModel must be called before
- * any touch, because moves and releases read the model.
+ * subtracts it from the text and line sizes and notifies observers. Only one finger drives the
+ * pan at a time, tracked by pointer id; when it lifts while others stay down, the pan passes to a
+ * remaining finger without a jump. On release, a VelocityTracker and the horizontal distance the
+ * tracked finger actually travelled decide between onNext and onPrevious. setModel must be called
+ * before any touch, because moves and releases read the model.
  */
 package cn.ralvonex.bbs.gesture;
 
@@ -27,7 +29,11 @@
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
 	private int maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
-	private MotionEvent downEvent;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that drives the pan, or INVALID_POINTER when no finger is down
+	private int activePointerId = INVALID_POINTER;
+	// Horizontal pixels travelled by the tracked finger(s) since ACTION_DOWN
+	private float travelX;
 
 	private long moveCount;
 
@@ -48,9 +54,7 @@
 
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event) {
-		int action = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
+		int action = event.getActionMasked();
 
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -60,17 +64,24 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
-			lastY = y;
+			// The first finger down drives the pan until it lifts
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
+			travelX = 0;
 			moveCount = 0;
-
-			if (downEvent != null) {
-				downEvent.recycle();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Read the tracked finger by id, since pointer indices shift as fingers come and go
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
 			}
-			// Save the ACTION_DOWN event
-			downEvent = MotionEvent.obtain(event);
-			break;
-		case MotionEvent.ACTION_MOVE:
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// Example: a 40 px move right on a 400 px wide view gives 0.1 and lowers the text size
 			// by 0.1; moving up raises the line size.
 			float deltaX = (x - lastX) / v.getWidth();
@@ -80,34 +91,45 @@
 			model.setLineSize(model.getLineSize() - deltaY);
 			model.notifyObservers();
 
+			travelX += x - lastX;
 			lastX = x;
 			lastY = y;
 			moveCount++;
 			break;
-		case MotionEvent.ACTION_UP:
-			// Velocity is in pixels per second
+		}
+		case MotionEvent.ACTION_UP: {
+			// Count the last stretch between the final move and the release
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				travelX += event.getX(index) - lastX;
+			}
+			// Velocity is in pixels per second, measured for the tracked finger
 			VelocityTracker vt = velocityTracker;
 			vt.computeCurrentVelocity(1000, maxFlingVelocity);
-			float vy = vt.getYVelocity();
-			float vx = vt.getXVelocity();
+			float vy = vt.getYVelocity(activePointerId);
+			float vx = vt.getXVelocity(activePointerId);
 			// If a fling was detected, switch page
 			int flingDelta = 80;
 			if (Math.abs(vy) > minFlingVelocity || Math.abs(vx) > minFlingVelocity) {
-				// Pages turn only while the base size is at most 1.0. Example: down at x 100 and
-				// up at x 250 is 150 px to the right, which is over 80, so onNext fires.
-				if ((event.getX() - downEvent.getX()) > flingDelta && listener != null && model.getBaseSize() <= 1.0f) {
+				// Pages turn only while the base size is at most 1.0. Example: a finger that goes down
+				// at x 100 and up at x 250 has travelled 150 px to the right, which is over 80, so
+				// onNext fires.
+				if (travelX > flingDelta && listener != null && model.getBaseSize() <= 1.0f) {
 					listener.onNext();
 				}
-				if ((downEvent.getX() - event.getX()) > flingDelta && listener != null && model.getBaseSize() <= 1.0f) {
+				if (-travelX > flingDelta && listener != null && model.getBaseSize() <= 1.0f) {
 					listener.onPrevious();
 				}
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -118,4 +140,20 @@
 		return moveCount >= 5 ? true : false;
 
 	}
+
+	// --------------------------------------------------------------------------
+	// 私有方法
+	// --------------------------------------------------------------------------
+	private void onSecondaryPointerUp(final MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted while another is still down: hand the pan over and measure
+		// the next move from where that finger is now, so the gap between fingers is not a drag
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastX = event.getX(newIndex);
+		lastY = event.getY(newIndex);
+	}
 }
